The invite screen spreads its knowledge of the three tabs over bare position numbers. Pager order, page limit, bottom bar rule, count titles and the two count callbacks each assume on their own which number means which tab, and every title is looked up in two places. Moving or adding a tab means finding all of these, and a missed one puts a count or title on the wrong tab without any compile error. Tab order, titles and bar visibility should be stated once and followed everywhere. Users must see no difference, and existing callers must keep working.

The screen has three pages, and the code that deals with them identifies each one by a number. The pager gets its fragments in a fixed order, and from then on 0 means not invited, 1 means selected and 2 means invited. Nothing in the code declares that mapping. The closest thing is the comment in updateTabCount saying that the indexes follow the order in which handleViewPager added the fragments, which asks the next reader to keep distant places in step by hand.

Counting the places that depend on it shows why this is awkward. handleViewPager fixes the order through three addFragment calls. It then sets offscreenPageLimit to 2, which is only right because there are three pages. onPageSelected tests for position 0 or 1 to decide whether the bottom bar shows. The selection observer passes index 1, updateCountTabAll passes 0 and updateCountTabInvite passes 2. updateTabCount then maps the same numbers back to title resources that the addFragment calls already used.

A concrete case is putting the invited tab second. If I only swap the last two addFragment calls, everything compiles. Opening the invited tab now reports position 1, so the invite bar appears there, while the selected tab at position 2 loses it. Choosing three friends calls updateTabCount with index 1 and count 3, which writes the selected title followed by "(3)" onto the invited tab.

Adding a fourth tab goes wrong in a different way. The when in updateTabCount falls back to 0 for an index it does not know. As long as no tab exists at that index this is harmless, since getTabAt returns null and the apply block is skipped. Once a tab does exist there, a count of 0 reaches getString(0), and Android throws Resources.NotFoundException because 0 is no valid resource id. That fallback is safe only while two lists happen to agree.

So I want one declaration that says which tabs exist, in which order, with which title and whether the invite bar belongs to them. A private enum nested in the activity fits well. InviteTab has the constants NOT_INVITED, SELECTED and INVITED, each carrying a titleRes and a showsInviteBar flag. The ordinal is the page position, and because the pager is filled by walking values(), that holds by construction and no longer by agreement.

The smaller alternative is three integer constants for the positions. That would give the numbers names, but the titles would still be listed twice, the bar rule would still be a separate condition, and the page limit would still be a loose 2. It makes the lines easier to read without removing the duplication, which is the actual weakness.

I also consider letting each enum entry supply its fragment. The fragments come from injected fields of the activity, and the generated members injector writes to a field such as inviteAllFr on the instance, so those fields have to stay where they are. An enum constant is shared by all instances of the activity and should not hold anything that belongs to one of them. I therefore keep the fragment choice in handleViewPager, as a when over the tab inside the loop that fills the adapter.

Inside that when I call addFragment separately in each branch. A helper returning a common Fragment type would look neater, but it would assume that the adapter's parameter is declared as exactly that type, and I would have to check that first. Keeping each call with its own fragment type compiles just as the three present calls do, and the title is still read once per tab from titleRes.

The page limit becomes the number of tabs minus one. For three tabs that gives 2, the value set today. The reason in the comment stays the same: every fragment must stay alive so that it can receive refreshData and keep its count current. With a fourth tab the limit would follow to 3, whereas a fixed 2 would let the page furthest from the first be dropped.

For the bottom bar, onPageSelected looks up the tab at the position and reads its flag. Positions 0 and 1 give true and so View.VISIBLE, and position 2 gives false and so View.GONE. The present else branch also hides the bar for any other position. I keep that by comparing the nullable result with true, so a position without a tab counts as not showing the bar.

updateTabCount needs some care, because it is a public function taking an index and other code may call it. I leave that signature in place and let it resolve the index to a tab, then pass it on to a private overload that takes the tab. An unknown index such as 3 or -1 resolves to null and does nothing. Today such an index ends with nothing happening too, because there is no tab at that position, so callers notice no difference.

The private overload finds the TabLayout entry by ordinal and assigns the text through a safe call. If the tab does not exist yet, the right-hand side is never evaluated, just as the apply block is skipped now. The title rule moves unchanged into tabTitle: count 3 on the selected tab goes through getTitleCount and ends in "(3)", while count 0 gives the plain string. The test remains count > 0, so a negative count would also show the plain title.

The two count callbacks and the selection observer then name the tab they mean. Their own signatures do not move, so whatever fragments call through the callback keeps working, and the wall screen's use of getIntent is not involved. The comments above the callbacks speak of tab 0, tab 1 and tab 2, so I reword them to name the tabs, otherwise they would keep alive the very numbering I am removing from the code.

A test should pin down the behaviour the user sees. With the activity running, the tabs should appear as not invited, selected and invited, with the bar visible on the first two and gone on the third. Calling updateCountTabAll(3) should change only the first title and updateCountTabInvite(0) should leave the third one plain. One more case should call updateTabCount with an index past the last tab and check that no title changes and nothing is thrown.

@@ -47,6 +47,38 @@
 import kotlinx.coroutines.launch
 
 class InviteLikePageAct : AbsBackActivityState(), InviteLikePageCallback {
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown. handleViewPager
+     * fills the pager by walking the values, so a tab's ordinal is both its page position and its
+     * index in the TabLayout.
+     */
+    private enum class InviteTab(
+        /** String resource of the title without a count. */
+        val titleRes: Int,
+        /** Whether the bottom bar with invite and cancel shows while this tab is open. */
+        val showsInviteBar: Boolean
+    ) {
+        NOT_INVITED(
+            titleRes = R.string.invite_like_page_tab_not_invite,
+            showsInviteBar = true
+        ),
+        SELECTED(
+            titleRes = R.string.invite_like_page_tab_selected,
+            showsInviteBar = true
+        ),
+        INVITED(
+            titleRes = R.string.invite_like_page_tab_invited,
+            showsInviteBar = false
+        );
+
+        companion object {
+            /**
+             * The tab at a page position, or null when no tab has that position.
+             */
+            fun at(position: Int): InviteTab? = values().getOrNull(position)
+        }
+    }
 
     /**
      * Injected factory used by initializeBindingViewModel, so injection must finish before that
@@ -165,24 +197,22 @@
 
     fun handleViewPager() {
         val adapter = InviteLikePagePagerAdapter(supportFragmentManager).apply {
-            addFragment(
-                inviteAllFr!!.get(),
-                getString(R.string.invite_like_page_tab_not_invite)
-            )
-            addFragment(
-                selectedFr!!.get(),
-                getString(R.string.invite_like_page_tab_selected)
-            )
-            addFragment(
-                invitedFr!!.get(),
-                getString(R.string.invite_like_page_tab_invited)
-            )
+            // Pages are added in declaration order, which keeps page positions equal to the
+            // ordinals of InviteTab.
+            InviteTab.values().forEach { tab ->
+                val title = getString(tab.titleRes)
+                when (tab) {
+                    InviteTab.NOT_INVITED -> addFragment(inviteAllFr!!.get(), title)
+                    InviteTab.SELECTED -> addFragment(selectedFr!!.get(), title)
+                    InviteTab.INVITED -> addFragment(invitedFr!!.get(), title)
+                }
+            }
         }
 
         binding.viewPager.apply {
-            // With three pages, a limit of 2 keeps every fragment alive, so each one can receive
-            // refreshData and keep its tab count up to date.
-            offscreenPageLimit = 2
+            // A limit of one less than the number of tabs keeps every fragment alive, so each one
+            // can receive refreshData and keep its tab count up to date.
+            offscreenPageLimit = InviteTab.values().size - 1
             this.adapter = adapter
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -203,12 +233,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The bottom bar with invite and cancel shows on the not-invited (0) and selected
-                // (1) tabs and is hidden on the invited tab (2).
-                if (position == 0 || position == 1) {
-                    binding.bottomNavigation.visibility = View.VISIBLE
+                // Each tab states whether the bottom bar with invite and cancel belongs to it; a
+                // position without a tab hides the bar.
+                val showsInviteBar = InviteTab.at(position)?.showsInviteBar == true
+                binding.bottomNavigation.visibility = if (showsInviteBar) {
+                    View.VISIBLE
                 } else {
-                    binding.bottomNavigation.visibility = View.GONE
+                    View.GONE
                 }
             }
 
@@ -253,7 +284,7 @@
             // tab's title shows how many friends are chosen.
             binding.inviteFriend.isEnabled = it?.isNotEmpty() == true
             updateTabCount(
-                index = 1,
+                tab = InviteTab.SELECTED,
                 count = it?.size ?: 0
             )
         })
@@ -308,22 +339,26 @@
         viewModel.friendSelectedList.observe(this, observer)
     }
 
+    /**
+     * Updates the title of the tab at the given page position. An index without a tab is ignored.
+     */
     fun updateTabCount(index: Int, count: Int) {
-        // These indexes follow the order in which handleViewPager added the fragments.
-        val title = when (index) {
-            0 -> R.string.invite_like_page_tab_not_invite
-            1 -> R.string.invite_like_page_tab_selected
-            2 -> R.string.invite_like_page_tab_invited
-            else -> 0
-        }
-        binding.tabLayout.getTabAt(index)?.apply {
-            // A positive count gets the title plus the count; for example, count 3 shows the title
-            // followed by "(3)", while count 0 shows the plain title.
-            text = if (count > 0) {
-                getTitleCount(title, count)
-            } else {
-                getString(title)
-            }
+        InviteTab.at(index)?.let { tab ->
+            updateTabCount(tab = tab, count = count)
+        }
+    }
+
+    private fun updateTabCount(tab: InviteTab, count: Int) {
+        binding.tabLayout.getTabAt(tab.ordinal)?.text = tabTitle(tab, count)
+    }
+
+    private fun tabTitle(tab: InviteTab, count: Int): CharSequence {
+        // A positive count gets the title plus the count; for example, count 3 shows the title
+        // followed by "(3)", while count 0 shows the plain title.
+        return if (count > 0) {
+            getTitleCount(tab.titleRes, count)
+        } else {
+            getString(tab.titleRes)
         }
     }
 
@@ -339,22 +374,22 @@
     }
 
     /**
-     * Fragments report the count for tab 0 through this call; tab 1's count comes from the
-     * selection observer in initHandleFriendSelect.
+     * Fragments report the count for the not-invited tab through this call; the selected tab's
+     * count comes from the selection observer in initHandleFriendSelect.
      */
     override fun updateCountTabAll(count: Int) {
         updateTabCount(
-            index = 0,
+            tab = InviteTab.NOT_INVITED,
             count = count
         )
     }
 
     /**
-     * Fragments report the count for tab 2 (invited) through this call.
+     * Fragments report the count for the invited tab through this call.
      */
     override fun updateCountTabInvite(count: Int) {
         updateTabCount(
-            index = 2,
+            tab = InviteTab.INVITED,
             count = count
         )
     }
